When one of the account tests' waits runs out of time, the failure only says "condition not reached". It does not tell which toast or screen was awaited, or what appeared in its place. A timed-out wait for a toast or for the next screen should name what it expected and what the app did instead, so that a failed run can be understood from its message. Existing waits must keep working unchanged.

Every wait ends in the same assertion with the fixed text "condition not reached". The loop only receives a BooleanSupplier, so it cannot know what the condition was about. waitToast and waitNext do know: one holds the expected text, the other the expected class. Both put that knowledge inside a lambda that answers true or false, and it is lost when the 500 rounds are used up. waitNext loses more, because it takes each started intent off the queue and silently forgets any whose class does not match.

I want the wait to accept a second argument that describes the failure. It should be a Supplier<String> and not a plain String, because the useful part is the state at the end: the latest toast when time is up, not the one present when the wait began. The one-argument waitUntil stays and passes on the old text, so a test that waits for a piece of text to appear with a bare condition compiles and fails exactly as before. Wrapping the call in waitToast with a catch and rethrow would also work, but it would have to be repeated in waitNext and would replace the original error.

Take waitToast("A") while the latest toast is "B". Today the test fails with "condition not reached". With the description it fails with: toast "A" not shown, latest toast: B. If no toast has appeared at all, the last word is null, which is itself informative. For waitNext, suppose MainActivity is expected and only LoginActivity is started. Today the message is again "condition not reached"; afterwards it reads "MainActivity not started, started instead: " followed by a list holding the full name of LoginActivity, and then the latest toast. I include the toast there because a refused login or registration probably explains itself that way, and the list is simply empty when nothing was started.

The order of evaluation matters a little. The condition in waitNext has side effects: it drains the queue. The closing check therefore has to run first, and the description must be built after it, otherwise an intent arriving in the last round would be missing from the list. So I store the result of that closing check in a local and ask for the description only when it is false. The condition is still evaluated as often as now, and a successful wait never builds a message. The matching in waitNext also stays as it is: the last matching intent wins, and the others are still dropped from the queue, only their names are kept for the message.

A test for this could show one toast, wait for a different one and check that the AssertionError names both. A second could start another activity and check that its class name is listed. Each costs the full wait of about ten seconds, so one of each is enough.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the account tests: waiting for the backend, finding views by text, a real login. */
 public final class AccountTestKit {
@@ -29,6 +32,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most about 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /** The same wait; if the time runs out, it fails with the text failure gives at that moment. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -37,11 +45,16 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // The condition goes first: checking it may still change what failure has to tell.
+        boolean reached = condition.getAsBoolean();
+        assertTrue(reached ? null : failure.get(), reached);
     }
 
+    /** Waits until the latest toast is exactly text; a failure names the toast shown instead. */
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown, latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** The visible view under root whose text is exactly text. */
@@ -92,15 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity starts a screen of class cls and returns its intent (others are dropped). */
+    /**
+     * Waits until the activity starts a screen of class cls and returns its intent. Others are
+     * dropped; a failure names them, and the latest toast.
+     */
     public static Intent waitNext(Activity activity, Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(() -> {
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                String name = i.getComponent().getClassName();
+                if (cls.getName().equals(name)) found[0] = i;
+                else others.add(name);
             }
             return found[0] != null;
-        });
+        }, () -> cls.getSimpleName() + " not started, started instead: " + others
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         return found[0];
     }
 
